The add tile in the editable image grid always sits after the last picture. On a screen without a picture limit, or with a generous one, the user has to scroll past everything already chosen to add another. Screens should be able to ask for the tile to come first instead, through the adapter's configuration, with last staying the default. The picture limit must keep the same pictures and hide the tile when full, as now. Tapping a picture must still open that picture, and the list handed to callers must never contain the tile.

The grid marks its add tile with a null entry in `mData`. `onDataChanged` appends that null with `mData.add(null)` whenever the delete strategy allows deletion and an `ObtainFileTool` is configured, and `Info` offers no say in where it goes. With `mostNum` at 0 the list is never trimmed, so the more pictures a user picks, the further away the tile moves. A screen that wants the tile within reach at the top has no way to ask for it.

The option belongs in `Info`, next to `mObtainFileTool`, because that object already holds the tool which decides whether the tile exists at all. Screens create an `Info`, fill it and hand it to `setInfo`, so one more boolean fits how they work today. I default it to false, so a screen that never touches it keeps the tile at the end, while a caller that only constructs the adapter has no tile, as now.

Inserting the null at index 0 is not enough by itself, because three places lean on the tile being last. The first is the length limit. Today the null is appended and then the list is cut to its first `mostNum` entries, which works only because the tile is the first thing to fall off the end.

Take a limit of 3 and pictures a, b and c. The present lines build a, b, c, null, see size 4 against 3, and keep a, b, c, so the tile disappears and no picture is lost. If I merely put the null in front, the same cut would turn null, a, b, c into null, a, b: the tile would survive, c would vanish, and the user would be invited to add a picture to a full grid.

So I turn the order around: first trim the real pictures, then add the tile if there is a free place. The trim now runs when the size is greater than `mostNum`, and the tile goes in when `mostNum` is 0 or the remaining size is below it. For a, b, c with limit 3 nothing is trimmed and no tile is added, at either end. For a and b the default still gives a, b, null, and the new setting gives null, a, b. For five pictures both the present and the new lines leave the first three and no tile. Without a tool the trim alone applies, and changing the comparison from at-least to greater-than only skips copying a list that is already exactly the right length.

The second place is the viewer. The tap handler passes `position` straight to `ShowImageBlackActivity.start` together with `getValidData()`, and the comment there justifies it by the tile always being last. With null, a, b on screen, tapping a would send 1, which is b in the filtered list, and tapping b would send 2, which lies outside a list of two. The index has to drop by one when the tile comes before the picture.

I do not want to subtract one simply because the option is on. When the grid is full there is no tile, so a is at position 0 and subtracting would give -1. The small helper therefore looks for the null in `mData` and subtracts only when it stands before the given position. For null, a, b it maps 1 to 0 and 2 to 1; for a, b, null and for a full grid it returns the position unchanged, which is what the viewer receives today.

I compute that index in `onBind` and not at tap time. The position belongs to the list as it was when the item was bound, so the tile that matters is the one present at that moment. If the list were rebuilt with a tile in front before the item is drawn again, a tap-time calculation would subtract for a tile the bound position never counted. An index among the real pictures is also unaffected by the tile appearing or disappearing. Looking the picture up with `indexOf(datum)` on the filtered list is the other candidate, but if the same picture is in the grid twice it would always open the first one.

The third place is `getValidData`, which inspects only the last entry. With null, a, b it would hand back the null, and callers would suffer directly: upload screens test the size of this list to decide whether anything has been chosen, so an empty grid would count as one picture. I make it find the null by `indexOf` and remove it by index on the copy. For a list whose null is last, or which has none, the result is exactly what it is today.

Searching for the null, and not asking the option which end to check, is deliberate. An `Info` can be altered after it has been handed over, and then the setting and the list already built would disagree until the next rebuild. Reading the list itself stays right in that gap. The only theoretical difference under the default is a null sitting before the last entry, which the present lines would leak to the caller and the new ones drop; the rebuild should never leave such a list, so I do not expect anyone to meet it.

Several comments state that the tile is at the end: the class header, the note in `onBind`, the one above the viewer call and the one in `getValidData`. They become wrong with the option on, so they change along with the code, and the summary of defaults on `Info` gains the tile's position. Binding itself needs nothing else, since `obtainPhoto` depends on `datum == null` and not on where the item stands. Read-only grids probably return before the tile is considered, so there the setting should have no effect.

A test should pin the list contents for both settings with no pictures, with two and three pictures under a limit of 3, with five under the same limit, and with a limit of 0. It should check that `getValidData` returns only pictures each time, including an empty list when the tile stands alone. For the viewer, it should bind null, a, b and expect index 0 for a and 1 for b, then bind a full grid with the option on and expect 0, 1 and 2. The last case is the one a careless subtraction breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images that can be viewed, deleted and added, all driven by an Info
- * configuration. onDataChanged rebuilds mData so that at most one null placeholder sits at the end
- * when adding is possible, and trims the list to the configured maximum. onBind draws that
+ * configuration. onDataChanged trims the list to the configured maximum and rebuilds mData so that
+ * at most one null placeholder sits at the end, or at the start when Info asks for that, as long
+ * as adding is possible. onBind draws that
  * placeholder as an add tile and draws real items through Glide. Tapping an image opens a
  * full-screen viewer with the placeholder-free list; when the delete strategy allows deletion,
  * temporary observers pass the viewer's deletions back here and refresh the list once the viewer
@@ -90,32 +91,39 @@
             return;
         }
 
-        // 可编辑的则显示占位图 是否有可选择的
-        ObtainFileTool obtainFileTool = mInfo.getObtainFileTool();
-        if (obtainFileTool != null) {
-            // A null entry is the add tile; onBind treats a null datum as the placeholder.
-            mData.add(null);
-        }
-
         // 长度限制
         int mostNum = mInfo.getMostNum();
-        // mostNum 0 means no limit. With mostNum 3, two images plus the placeholder give size 3
-        // and all three stay, so the add tile remains; three images plus the placeholder give size
-        // 4, the first three images are kept and the placeholder falls off, so nothing more can be
-        // added. subList is a view of mData, so it is copied before clear() empties it.
-        if (mostNum != 0 && mData.size() >= mostNum) {
+        // mostNum 0 means no limit. Only real images are in the list at this point, so the same
+        // images are kept whichever end the placeholder goes to. subList is a view of mData, so it
+        // is copied before clear() empties it.
+        if (mostNum != 0 && mData.size() > mostNum) {
             List<IImageUrl> subList = new ArrayList<>(mData.subList(0, mostNum));
             mData.clear();
             mData.addAll(subList);
         }
 
+        // 可编辑的则显示占位图 是否有可选择的
+        ObtainFileTool obtainFileTool = mInfo.getObtainFileTool();
+        // The placeholder needs a free place: with mostNum 3, two images leave room for it, while
+        // three images fill the grid and nothing more can be added.
+        if (obtainFileTool != null && (mostNum == 0 || mData.size() < mostNum)) {
+            // A null entry is the add tile; onBind treats a null datum as the placeholder.
+            if (mInfo.isObtainFirst()) {
+                mData.add(0, null);
+            } else {
+                mData.add(null);
+            }
+        }
+
         super.onDataChanged();
     }
 
     @Override
     public void onBind(final ItemViewHolder holder, final IImageUrl datum, final int position) {
-        // A null datum is the add tile appended by onDataChanged.
+        // A null datum is the add tile placed by onDataChanged.
         final boolean obtainPhoto = datum == null;
+        // Taken while binding, because position refers to the list as it is now.
+        final int validPosition = getValidPosition(position);
         BaseDeleteStrategy deleteStrategy = mInfo.getDeleteStrategy();
         boolean canDelete = deleteStrategy.canDelete();
 
@@ -178,11 +186,11 @@
                             });
                         }
 
-                        // The adapter position can be used as the index into the filtered list
-                        // because the placeholder is always last.
+                        // The viewer gets the filtered list, so it needs the index that does not
+                        // count a placeholder standing before this image.
                         ShowImageBlackActivity.start(activity,
                                 mInfo.getTitle(), true, getValidData(),
-                                position, deleteStrategy);
+                                validPosition, deleteStrategy);
                     }
                 });
     }
@@ -225,29 +233,38 @@
      * 获取有效的数据，过滤占位数据
      */
     public List<IImageUrl> getValidData() {
-        // Works on a copy so callers cannot change mData; only a trailing null is removed, since
-        // onDataChanged places the placeholder only at the end.
+        // Works on a copy so callers cannot change mData; onDataChanged leaves at most one null,
+        // at either end, so removing the one that is found is enough.
         List<IImageUrl> result = new ArrayList<>(mData);
-        // 判定最后一个是不是占位对象
-        int removeIndex = result.size() - 1;
+        // 查找占位对象
+        int removeIndex = result.indexOf(null);
         if (removeIndex >= 0) {
-            IImageUrl lastItem = result.get(removeIndex);
-            if (lastItem == null) {
-                result.remove(removeIndex);
-            }
+            result.remove(removeIndex);
         }
         return result;
     }
 
     /**
+     * 将列表位置转换为有效数据中的位置，不计入占位数据
+     */
+    private int getValidPosition(int position) {
+        // Looks at the list and not at the option, since a full grid has no placeholder at all.
+        int placeholderIndex = mData.indexOf(null);
+        boolean afterPlaceholder = placeholderIndex >= 0 && placeholderIndex < position;
+        return afterPlaceholder ? position - 1 : position;
+    }
+
+    /**
      * Display and edit options for the adapter; the defaults are read-only deletion, no length
-     * limit, the default placeholder image, corner 0 and a default delete dialog.
+     * limit, the add tile after the images, the default placeholder image, corner 0 and a default
+     * delete dialog.
      */
     public static class Info {
 
         private String mTitle; // 标题
         private int mMostNum; // 最多照片数，若为0则表示不限制
         private ObtainFileTool mObtainFileTool; // 添加照片的对象
+        private boolean mObtainFirst; // 添加照片的占位图是否排在最前，默认排在最后
         private DialogInfo mDeleteDialogInfo; // 删除提示框
         /**
          * The adapter calls canDelete on this without a null check, so a strategy passed to the
@@ -301,6 +318,18 @@
             mObtainFileTool = obtainFileTool;
         }
 
+        public boolean isObtainFirst() {
+            return mObtainFirst;
+        }
+
+        /**
+         * Puts the add tile before the images instead of after them. Like the other options it
+         * takes effect when the adapter rebuilds its list, for example through setInfo.
+         */
+        public void setObtainFirst(boolean obtainFirst) {
+            mObtainFirst = obtainFirst;
+        }
+
         public BaseDeleteStrategy getDeleteStrategy() {
             return mDeleteStrategy;
         }
